When a check in the image loader tests fails, the output says almost nothing about what went wrong. A view with no drawable makes `placeholder()` throw a bare NullPointerException. A missing bitmap fails as an NPE on `getWidth()`. The two failed downloads share one `assertTrue`, so you cannot tell which view lost its placeholder. A leftover cache file shows only "expected:<0> but was:<1>". Every failure should say which view or step broke and what the view actually shows. The failure test should also confirm that neither broken download reached the memory cache.

These two tests run the loader against a loopback server and then inspect what the ImageView displays. Two small helpers do that. `shown()` returns the bitmap of a CountedBitmapDrawable or null. `placeholder()` asks Robolectric's shadow which resource the drawable was created from. The assertions themselves carry no messages, and the helpers are not built to fail readably.

The worst case is `placeholder()`. It calls `shadowOf(v.getDrawable())` directly. If the loader ever leaves a view with no drawable at all, the test dies inside `shadowOf` with a NullPointerException. It never reaches the assertion, so the report points into Robolectric and not at the view. `shown()` has a similar problem. `Bitmap first = shown(a);` followed by `first.getWidth()` means a view that still shows the placeholder fails as an NPE on `getWidth()`. The same goes for `shown(c).getWidth()` in the cache-file step, although the `waitFor` before it makes that case less likely. A null check there would say the same thing as the failure, and would not say what the view shows.

My plan is to make the helpers carry the explanation. `placeholder()` will return false for a view with no drawable. It will not throw, so the calling assertion fails with its own message. That changes no passing case, because a placeholder view always has a drawable. A new `describe()` will turn the current display into text. It reports "nothing" for a missing drawable, "a 40x20 bitmap" for a counted bitmap, and "the placeholder" for the overlay resource. Anything else it reports by class name and the resource id Robolectric recorded. Two small assertion helpers build on it. One asserts the placeholder, and one asserts a bitmap and returns it, so `first` and the width check in the cache step get a clear message before any dereference. Each takes a short label for the step, such as "a before its download" or "c after the cache file is read".

I considered adding messages to each `assertTrue` inline. Those messages would still have to describe the view, and that would repeat the same drawable inspection at six call sites. Keeping the inspection beside `shown()` and `placeholder()` fits how the file is already laid out: small helpers near the top, and tests that read as a story.

Take the first test with the reuse step going wrong. Today, if `ImageLoader.load(a, url, ...)` does not put the cached bitmap straight into `a`, `first` is null. The report is a NullPointerException at the `getWidth()` line. With the change, the failure reads "a loaded again from memory should show a bitmap but shows the placeholder". If instead a bitmap of the wrong size came back, the width assertion says "width of the shared bitmap expected:<40> but was:<...>", not bare numbers. The `assertNotSame` about the stale request and the `assertSame` about sharing get messages that state what each identity check means. Their arguments and their strictness stay exactly as they are.

The second test has two weaknesses. `assertTrue(placeholder(cut) && placeholder(missing))` hides which of the two views failed. I am splitting it into one placeholder assertion per view, each labelled with its download. Then `assertEquals(0, cut.getContext().getCacheDir().list().length)` reports only a count. `File.list()` also returns null when the directory cannot be read, and that would surface as another bare NPE. The new form first asserts with a message that the cache directory could be listed. It then compares the length to 0 with a message that joins the leftover names with `String.join`, so a stray partial file from /cut is named in the failure. The check stays as strict as before: a null listing still fails, now with a message, and does not pass.

There is also a gap in what the failure test pins down. It checks the views and the disk, but not the memory cache the first test relies on. The first test already uses `ImageLoader.zombieCache.get(url)` as "present or null". So I am adding `assertNull` for both `url + "cut"` and `url + "404"` after the looper has idled. Because `serve()` returns a URL ending in "/", those strings are exactly the URLs that `load()` received. If the loader probably kept a half-decoded bitmap from the truncated body, or decoded the 404 page, this now fails by name instead of passing silently.

Some edge cases. `describe()` calls `shown()` before `placeholder()`. That matters because a CountedBitmapDrawable is not created from a resource, so its shadow reports some other id. Checking the bitmap first keeps the text accurate. The fallback branch also goes through `shadowOf`, which is safe because `d` is known to be non-null by then. None of the helpers change the loader's behaviour or the timing of `waitFor`, since they only read the view after the existing waits.

What else has to change: one import for `android.graphics.drawable.Drawable`, used by `describe()`. The `waitFor` calls stay as they are; how they report a timeout lives in AppTest and is not touched here. The file's header comment still holds: `shown()` and `placeholder()` still report what the view ended up displaying.

These assertions should pin down the existing outcomes, each failure naming its view and what it shows. `a` shows the placeholder before its download. `a` does not show url's late bitmap after it moved to url?b. Reloading url gives a 40-wide bitmap shared with a second view. `c` starts on the placeholder and then shows a 20-wide bitmap from the file. Both failed views keep the placeholder, neither failed URL is in the memory cache, and the cache directory lists no files.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -65,7 +66,31 @@
 	}
 
 	boolean placeholder(ImageView v) {
-		return shadowOf(v.getDrawable()).getCreatedFromResId() == R.drawable.button_overlay;
+		return v.getDrawable() != null && shadowOf(v.getDrawable()).getCreatedFromResId() == R.drawable.button_overlay;
+	}
+
+	// Says what v displays, for failure messages: nothing, a bitmap with its size, the
+	// placeholder, or some other drawable with the resource it came from.
+	String describe(ImageView v) {
+		Drawable d = v.getDrawable();
+		if (d == null)
+			return "nothing";
+		Bitmap b = shown(v);
+		if (b != null)
+			return "a " + b.getWidth() + "x" + b.getHeight() + " bitmap";
+		if (placeholder(v))
+			return "the placeholder";
+		return d.getClass().getSimpleName() + " from resource " + shadowOf(d).getCreatedFromResId();
+	}
+
+	void assertPlaceholder(String what, ImageView v) {
+		assertTrue(what + " should show the placeholder but shows " + describe(v), placeholder(v));
+	}
+
+	Bitmap assertShown(String what, ImageView v) {
+		Bitmap b = shown(v);
+		assertNotNull(what + " should show a bitmap but shows " + describe(v), b);
+		return b;
 	}
 
 	@Test
@@ -75,24 +100,25 @@
 		body = png.toByteArray();
 		String url = serve() + "a.png";
 		ImageView a = load(url, 40);
-		assertTrue(placeholder(a));
+		assertPlaceholder("a before its download", a);
 		ImageLoader.load(a, url + "?b", R.drawable.button_overlay);
 		waitFor(() -> ImageLoader.zombieCache.get(url) != null && shown(a) != null);
 		// a was moved to url?b while url was still loading, so url's late bitmap goes only to the
 		// cache and a shows a different object.
-		assertNotSame(ImageLoader.zombieCache.get(url), shown(a));
+		assertNotSame("a shows the late bitmap of the request it had left", ImageLoader.zombieCache.get(url), shown(a));
 		ImageLoader.load(a, url, R.drawable.button_overlay);
-		Bitmap first = shown(a);
-		assertEquals(40, first.getWidth());
-		assertSame(first, shown(load(url, 40)));
+		Bitmap first = assertShown("a loaded again from memory", a);
+		assertEquals("width of the shared bitmap", 40, first.getWidth());
+		assertSame("a second view of the same url should share the bitmap", first, shown(load(url, 40)));
 		((CountedBitmapDrawable) a.getDrawable()).kill();
 		http.stop(0);
 		// With the server stopped, c can only be filled from the file the first download left; its
 		// bitmap is 20 wide like the view, not 40 like the PNG.
 		ImageView c = load(url, 20);
-		assertTrue(placeholder(c));
+		assertPlaceholder("c before the cache file is read", c);
 		waitFor(() -> shown(c) != null);
-		assertEquals(20, shown(c).getWidth());
+		assertEquals("width of the bitmap read from the cache file", 20,
+				assertShown("c after the cache file is read", c).getWidth());
 	}
 
 	@Test
@@ -106,7 +132,12 @@
 		// looper then delivers their results to the views.
 		waitFor(() -> pool.getCompletedTaskCount() >= done + 2 && pool.getActiveCount() == 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(placeholder(cut) && placeholder(missing));
-		assertEquals(0, cut.getContext().getCacheDir().list().length);
+		assertPlaceholder("view of the cut download", cut);
+		assertPlaceholder("view of the 404 download", missing);
+		assertNull("the cut download reached the memory cache", ImageLoader.zombieCache.get(url + "cut"));
+		assertNull("the 404 download reached the memory cache", ImageLoader.zombieCache.get(url + "404"));
+		String[] left = cut.getContext().getCacheDir().list();
+		assertNotNull("the cache dir could not be listed", left);
+		assertEquals("files left in the cache dir: " + String.join(", ", left), 0, left.length);
 	}
 }
